The gallery loader hands the listener every entry it finds in the RefitCam image or video folder under DCIM: subdirectories, hidden dot files and any stray file of another kind all come through as if they were photos or videos. They also count towards the reported total and the paging offsets. The gallery then tries to show things it cannot open. The loader should deliver and count only real media files of the requested type: regular, non-hidden files with a known image or video extension, matched regardless of case. Folders with no media should report a total of zero and complete normally.

Today `loadMediaFileList` calls `mDirectory.listFiles()` with no argument, so the array holds every entry in the folder. It sorts that array by name, descending and ignoring case. It wraps the result in `mFileList` and reports `mFileList.size()` through `onFileTotalCount`. `updateMediaFileList` then walks a window of that list and passes each entry to `onUpdateMediaFile`. Nothing along that path asks whether an entry is a file, whether it is hidden, or whether it is an image or a video. The folder is chosen by media type in `initComponent`, but the type is never used again once the folder path is set.

That matters because the DCIM tree is shared and public. Other apps, file managers and media scanners can drop things into it. Examples are thumbnail caches in hidden subfolders, `.nomedia` markers, half-written temporary files, or a text file a user copied there by hand. The gallery takes whatever arrives in `onUpdateMediaFile` as a picture or clip to show. A directory or a text file is at best a broken tile and at worst an error when the gallery tries to decode it. The total is wrong as well, so any "N items" display or end-of-list check is off by the number of junk entries.

A small example makes it concrete. Suppose the image folder holds `IMG_0002.jpg`, `IMG_0001.JPG`, a file `notes.txt` and a subdirectory `.thumbnails`. Under the present lines `listFiles()` returns four entries. The descending case-insensitive sort compares lowercased characters, and 'n' sorts above 'i', which sorts above '.'. So the order is `notes.txt`, `IMG_0002.jpg`, `IMG_0001.JPG`, `.thumbnails`. The listener hears a total of 4, and the very first tile it is asked to show is the text file. Under the new lines the same folder gives a total of 2, with `IMG_0002.jpg` followed by `IMG_0001.JPG`.

The filtering belongs at the listing step, not in the delivery loop. If I skipped entries inside `updateMediaFileList`, the total from `onFileTotalCount` would still include them. Worse, the window arithmetic would drift. The window is computed from `mLoadedCount`, and the activity sets that from how many files it has received so far (`setNowLoadedCount(mFileList.size())`). If some indices in a window were silently skipped, the activity's count would fall behind the true index. The next page would then start too early and repeat files. Filtering before the sort keeps one list where index, offset and total all mean "media files", so the existing paging stays coherent with no change to `updateMediaFileList`'s logic.

`listFiles` has an overload taking a `FileFilter`, which fits exactly. It still returns null for a path that is not a readable directory, so the existing `fileArray == null` check and its `onLoadFail` path keep working unchanged. A readable folder with no media now gives an empty array. That reports a total of 0, and `updateMediaFileList` then computes `endPosition` as 0 (size 0 minus offset 0 is not above `MAX_LOAD_COUNT`). The loop runs zero times and `onLoadComplete` follows. An empty folder already behaves that way today, so a folder full of junk now looks just like an empty one, which is what the gallery wants.

The filter itself goes in a private `isMediaFile`. It rejects anything that is not `isFile()`, which covers subdirectories and special entries. It rejects any name starting with a dot, because by convention those are hidden; that includes `.nomedia` markers and temporary copies that may carry a real media extension. Finally it takes the part of the name after the last dot, lowercases it with `Locale.ROOT`, and checks it against the accepted extensions for the type. Lowercasing with a fixed locale rather than the default keeps a device language such as Turkish from turning "GIF" into something that no longer matches "gif". A name without a dot, or one ending in a dot, has no extension and is rejected.

The accepted extensions need a home. The cleanest place is beside the folder choice in `initComponent`: the same switch that picks `RefitCam/Image` or `RefitCam/Video` also picks `IMAGE_EXTENSIONS` or `VIDEO_EXTENSIONS` into a new `mExtensions` field, and `NONE` sets it to null. The two tables are static final arrays of lowercase strings without the dot. Images cover jpg, jpeg, png, webp, heic, heif, bmp and gif. Videos cover mp4, 3gp, 3gpp, mkv, webm and mov. The app's own captures are probably jpg and mp4, but users and other tools do put other common formats in the same folder. Those should still show up rather than vanish.

I considered checking the content, such as reading a header or asking the platform for a MIME type, instead of trusting the extension. That means opening every file on the loader thread before the first callback. It would slow down large folders, and the current design is clearly built to stream quickly in small steps with `sleep(5)` between files. An extension check costs nothing beyond the name, and the gallery's decoders will still handle the rare misnamed file however they do today.

I also considered filtering by media type only for the NONE case or leaving hidden files in. But a hidden file with a `.jpg` extension is exactly the kind of in-progress or cache entry that should not appear, and the dot check is cheap. `isMediaFile` also returns false when `mExtensions` is null. In practice that cannot happen during a listing, because `run` already returns early when `mDirectory` is null, and the two are set together. The guard just keeps the helper honest if it is ever called otherwise.

The first constructor, which takes no handler and skips `initComponent`, keeps its behaviour. Its comment should now say that both `mDirectory` and `mExtensions` stay null there.

Several comments become inaccurate and have to follow. The class header says the folder's files are handed out; it should say only media files of the folder's type are listed and counted, and which entries are skipped. The comment at the null check in `loadMediaFileList` should also mention the empty-array case. The worked example in `updateMediaFileList` talks about "450 files"; it is still arithmetically right, but should say media files so the offset's meaning is unambiguous. The `setNowLoadedCount` javadoc should say the offset counts media files already delivered, because that is what callers must pass for paging to line up. The activity's `mFileList.size()` is built from past deliveries, so it already satisfies this.

Nothing in the interface changes. `MediaFileLoadThreadEvent` keeps its four methods, both constructors keep their signatures, and `stopThread` and `setNowLoadedCount` are untouched in signature. The descending name order, the window size of `MAX_LOAD_COUNT`, the 5 ms pause and the unconditional `onLoadComplete` all stay as they are. The one difference a caller notices is fewer entries and a smaller total when the folder contains non-media entries, and that is the point of the task. Two new imports are needed: `java.io.FileFilter` for the listing and `java.util.Locale` for the lowercase.

For tests, the existing Robolectric test probably creates fixture files in the DCIM folder. Whether those use real extensions still has to be checked; if some are bare names, they need `.jpg` or `.mp4` for the existing checks to keep meaning what they mean. New cases should pin down several things. A folder mixing `a.jpg`, `B.JPG`, `c.txt`, a subdirectory and `.hidden.jpg` reports a total of 2 and delivers `c`-free, directory-free results in the order `B.JPG`, `a.jpg`. The image loader ignores `.mp4` files and the video loader ignores `.jpg` files. A folder holding only non-media entries reports 0, then completes without any `onUpdateMediaFile`. And with 205 media files plus some junk, an offset of 200 delivers exactly the last 5 media files.

@@ -1,9 +1,11 @@
 /*
  * Lists the image or video folder under the public DCIM directory on this worker thread and hands
- * the files, in reverse name order, to a listener in windows of at most 200. run reports the total
- * first, then one onUpdateMediaFile per file from the caller-set offset, then onLoadComplete. An
- * unset or unreadable folder gives onLoadFail instead. All callbacks run on this thread, not the
- * caller's.
+ * the media files in it, in reverse name order, to a listener in windows of at most 200. Only
+ * regular, non-hidden files whose extension belongs to the folder's media type are listed;
+ * subdirectories, dot files and stray files of other kinds are skipped and not counted. run
+ * reports the total first, then one onUpdateMediaFile per file from the caller-set offset, then
+ * onLoadComplete. An unset or unreadable folder gives onLoadFail instead. All callbacks run on
+ * this thread, not the caller's.
  */
 package com.dalnevel.refitcam.main;
 
@@ -11,14 +13,23 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class LoadMediaFileThread extends Thread {
     private final String TAG = LoadMediaFileThread.class.getSimpleName();
 
     private final int MAX_LOAD_COUNT = 200;
+
+    /**
+     * Extensions, lower case and without the dot, that count as media for each type. A file whose
+     * name ends in none of them is left out of the list and of the total.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "webp", "heic", "heif", "bmp", "gif" };
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "3gpp", "mkv", "webm", "mov" };
 
     public interface MediaFileLoadThreadEvent {
         void onFileTotalCount(int totalCount);
@@ -32,6 +43,10 @@
     private MediaFileLoadThreadEvent mEventHandler = null;
 
     private File mDirectory = null;
+    /**
+     * Extensions accepted for mMediaType; null when there is no folder to list.
+     */
+    private String[] mExtensions = null;
 
     /**
      * Volatile so that stopThread, called from another thread, ends the loop in
@@ -42,8 +57,8 @@
     private ArrayList<File> mFileList = null;
 
     /**
-     * No handler and no initComponent call here, so mDirectory stays null and run returns without
-     * any callback.
+     * No handler and no initComponent call here, so mDirectory and mExtensions stay null and run
+     * returns without any callback.
      */
     public LoadMediaFileThread(Context context, DataDefine.MediaType mediaType) {
         mContext = context;
@@ -62,12 +77,15 @@
         switch (mMediaType) {
             case NONE:
                 mDirectory = null;
+                mExtensions = null;
                 break;
             case IMAGE:
                 mDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RefitCam/Image");
+                mExtensions = IMAGE_EXTENSIONS;
                 break;
             case VIDEO:
                 mDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RefitCam/Video");
+                mExtensions = VIDEO_EXTENSIONS;
                 break;
         }
     }
@@ -95,8 +113,8 @@
     private void updateMediaFileList() {
         int endPosition = 0;
 
-        // Example: with 450 files, offset 200 leaves 250, so the window ends at 400; offset 400
-        // leaves 50, so it ends at 450. An offset at or past the size runs the loop zero times.
+        // Example: with 450 media files, offset 200 leaves 250, so the window ends at 400; offset
+        // 400 leaves 50, so it ends at 450. An offset at or past the size runs the loop zero times.
         if (mFileList.size() - mLoadedCount > MAX_LOAD_COUNT)
             endPosition = mLoadedCount + MAX_LOAD_COUNT;
         else
@@ -122,9 +140,15 @@
     }
 
     private boolean loadMediaFileList() {
-        File[] fileArray = mDirectory.listFiles();
+        File[] fileArray = mDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isMediaFile(file);
+            }
+        });
         // listFiles gives null for a path that is not a readable directory, which run turns into
-        // onLoadFail.
+        // onLoadFail. A readable folder holding no media gives an empty array instead, which is
+        // reported as a total of 0 followed by onLoadComplete.
         if (fileArray == null)
             return false;
 
@@ -144,12 +168,54 @@
         return true;
     }
 
+    /**
+     * Whether a directory entry is a media file of this thread's type: a regular file, not hidden,
+     * whose extension is one of mExtensions, compared without regard to case.
+     */
+    private boolean isMediaFile(File file) {
+        if (file == null || mExtensions == null)
+            return false;
+
+        if (file.isFile() == false)
+            return false;
+
+        String name = file.getName();
+        // Dot files are hidden by convention, such as .nomedia markers or temporary copies, and
+        // are never listed even when their extension matches.
+        if (name.startsWith("."))
+            return false;
+
+        String extension = getExtension(name);
+        if (extension == null)
+            return false;
+
+        for (String accepted : mExtensions) {
+            if (accepted.equals(extension))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the part of the name after the last dot in lower case, or null when the name has no
+     * dot or ends with one.
+     */
+    private String getExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1)
+            return null;
+
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void stopThread() {
         mIsStop = true;
     }
 
     /**
-     * Set this before start(); the window is computed from it inside run.
+     * Set this before start(); the window is computed from it inside run. The count is of media
+     * files already delivered, the same files that onFileTotalCount counts.
      */
     public void setNowLoadedCount(int loadedCount) {
         mLoadedCount = loadedCount;
